The order center tests search the open list only for a match and for no match. Nothing checks that clearing the search box and searching again brings back the full, pageable open list. A filter that stays stuck after an empty search would go unnoticed.

Today the first test types "0012" into the open list's search box, taps search, and waits for a single row, 202701120012. It then types "9999" and waits for zero rows. Each search is written out as two lines: a cast to EditText on page(open).findViewById(R.id.et_order) to set the text, then a click on R.id.tv_search. No step ever goes back from a filtered list to the unfiltered one. A driver who narrows the list and then clears the box expects every open order again, with paging working as before. That path is untested.

I want a separate test rather than more steps at the end of the first one. That test already covers three tabs, and a failure in the new check should point straight at the search reset. Because the new test searches twice and the old one searches twice, I am also adding a small helper that takes the list and the text, fills the box and taps search. The two existing searches switch to it. Their text, taps and waits stay exactly the same, so no check is loosened. The helper is an instance method, because I only know that page is callable from test bodies, not whether it is static.

The new test waits for the first page of 10 rows, then searches "0012" and waits for 1 row, as the existing test does. It then searches with an empty string and waits for 10 rows again. The first row must be 202701050001, the same first order the existing test reads. Finally it touches row 9 and waits for 12 rows, so that paging works after the reset and not only the first page. Today an empty search after "0012" is never exercised. After the change it is expected to give 10 rows, and 12 after scrolling. An implementation that keeps the old filter would stay at 1 row and time out in waitForRows. One that reloads without resetting the page would probably fail at 12.

The empty-string case is the edge here: the test server probably treats an empty keyword as no filter, which is what the driver sees in the app. Nothing else in the file depends on the search lines.

@@ -39,6 +39,12 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.price_et)).setText(amount);
         click(dialog.findViewById(R.id.sure_tv));
+    }
+
+    /** Types the text into the list's search box and taps its search button. */
+    private void search(RecyclerView list, String text) {
+        ((EditText) page(list).findViewById(R.id.et_order)).setText(text);
+        click(page(list).findViewById(R.id.tv_search));
     }
 
     @Test
@@ -71,16 +77,29 @@
         assertFalse(visibleTexts(row(going, 0)).contains("联系客户"));
 
         open = orders(main, "0");
-        ((EditText) page(open).findViewById(R.id.et_order)).setText("0012");
-        click(page(open).findViewById(R.id.tv_search));
+        search(open, "0012");
         // "0012" finds only 202701120012.
         waitForRows(open, 1);
         assertTrue(visibleTexts(row(open, 0)).contains("订单编号：202701120012"));
-        ((EditText) page(open).findViewById(R.id.et_order)).setText("9999");
-        click(page(open).findViewById(R.id.tv_search));
+        search(open, "9999");
         // Waiting for zero rows checks that a search with no match empties the list instead of
         // leaving the old rows.
         waitForRows(open, 0);
+    }
+
+    @Test
+    public void clearingTheSearchBringsBackEveryOpenOrder() {
+        MainActivity main = main();
+        RecyclerView open = orders(main, "0");
+        waitForRows(open, 10);
+        search(open, "0012");
+        waitForRows(open, 1);
+        // An empty search is the unfiltered list again, paged from its first 10 rows.
+        search(open, "");
+        waitForRows(open, 10);
+        assertTrue(visibleTexts(row(open, 0)).contains("订单编号：202701050001"));
+        row(open, 9);
+        waitForRows(open, 12);
     }
 
     @Test
